The login reply handler checks for the service's error codes with awkward comparisons. It calls toString() on a value that is already a String, and one check compares strings with ==, which only tests object identity and adds nothing next to the equalsIgnoreCase beside it. I want each reply code checked in one clear, correct way, with exactly the same replies still counting as a refused login or a connection error.

The handler reads the worker thread's reply from risultato and sorts it into three outcomes. The first branch takes the reply as a refused login when risultato.toString().equalsIgnoreCase("ERROR") or the same against "\"ERROR\"". The second branch tests risultato.toString().equalsIgnoreCase("ERRORCONN") or risultato.toString() == "ERRORCONN". risultato is declared as a String, so every toString() call just returns the same object. The == clause compares references. It can only be true when the text is exactly ERRORCONN, and the equalsIgnoreCase before it already accepts that text, so it never decides anything. A reader could still take it for a deliberate strict check, and the pattern invites copying.

I want one small private method on the activity that says whether the current reply matches any of a given set of codes, ignoring case. Both branches then read as the list of codes they accept: rispostaTra("ERROR", "\"ERROR\"") and rispostaTra("ERRORCONN"). I use varargs instead of a flag meaning "also accept the quoted form" because today the quoted form is accepted only for ERROR. A quoted ERRORCONN is not accepted and falls through to the JSON branch. Listing the codes keeps that asymmetry explicit and unchanged. Adding the quoted ERRORCONN would change which dialog appears, and nothing asks for that. The anonymous Handler.Callback can call the outer private method directly, so the helper sits at class level just before the service-check method.

Some example values. A reply of "\"error\"" is accepted today by the second equalsIgnoreCase of the first branch and shows "Login non valido!". With the helper it matches the second listed code in the same case-insensitive way, with the same result. A reply of errorconn matches the first clause of the second branch today and opens the "Avviso" dialog. It still matches rispostaTra("ERRORCONN"). A reply of "\"ERRORCONN\"" matches neither branch today and goes to new JSONObject, which throws JSONException, and that is only logged. With the new checks it also matches neither branch, so that path stays the same.

For null, the helper calls risultato.equalsIgnoreCase(codice) rather than the reverse. A null reply therefore still fails with a NullPointerException where it failed before, and the handler's behaviour does not shift in that case either. The order of the branches, the toast text, the dialog and the unconditional progress.dismiss() after the branches all stay as they are. No comment describes the old comparisons, and the comment about ERROR bare or quoted stays true.

A test would feed the handler message 0 with risultato set in turn to ERROR, "\"ERROR\"", error, ERRORCONN, errorconn and "\"ERRORCONN\"". It would check that the first three show the invalid-login toast, the next two show the connection dialog, and the last reaches the JSON parse. It should also check that the helper returns false for a code that is not listed.

@@ -61,16 +61,14 @@
 
 
 				// Login Errato
-				if (risultato.toString().equalsIgnoreCase("ERROR")
-						|| risultato.toString().equalsIgnoreCase("\"ERROR\"")) {
+				if (rispostaTra("ERROR", "\"ERROR\"")) {
 					// ERROR, bare or quoted, means the PIN was refused, and the user stays on this
 					// screen.
 					Toast toast = Toast.makeText(LoginActivity.this, "Login non valido!", Toast.LENGTH_LONG);
 					toast.show();
 				}
 
-				else if (risultato.toString().equalsIgnoreCase("ERRORCONN")
-						|| risultato.toString() == "ERRORCONN") {
+				else if (rispostaTra("ERRORCONN")) {
 					//AlertDialog - AlertDialog.Builder
 					AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 					builder.setTitle("Avviso");
@@ -223,6 +221,17 @@
 
 	}
 
+	// Restituisce TRUE se la risposta del servizio coincide, senza distinguere
+	// maiuscole e minuscole, con uno dei codici indicati
+	private boolean rispostaTra(String... codici) {
+		for (String codice : codici) {
+			if (risultato.equalsIgnoreCase(codice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Restituisce TRUE solo se esiste un servizio attivo con quel nome
 
 	public boolean isMyServiceRunning() {
